The test that creates and edits a custom text style repeats itself. It checks for a stored style of a given name and size with a hand-written loop that ORs into a flag, and that loop appears twice with only the size changed. It also reaches into the style editor through the same long view lookup four times. That makes the test harder to read and to extend.

In aNewStyleFromTheEditorIsStoredListedAndEdited the store is checked twice in the same way. A boolean found starts false. A for loop runs over every TextStyle that CacheManager returns and ORs in whether its name equals added.getName() and its text size equals a given value. Then assertTrue(found) follows. The first check uses 40f and the second 50f, after the found flag is reset. Besides that, four statements reach editor controls as dialog.styleEditor.getRootView().findViewById(...): the font panel, the font size SeekBar twice, and the centre alignment button. The repetition is what makes the test long. Any further case about stored styles or editor controls would copy both patterns again.

I want two private static helpers next to text(), list() and row(), which already hold the file's other lookup logic. The first, isStored, takes the fragment, a name and a size. It returns true as soon as a stored style matches both, and false otherwise. The second, editorView, takes the dialog and a view id and returns the editor's view for it. I name the first isStored rather than stored because the same test keeps a local int called stored. Java would allow both names, but a reader would not thank me.

Returning early is equivalent to the OR-accumulating loop. Once any style matched, found stayed true, so "any style matches" is exactly what both compute. Take a stored list holding the new style named with the custom style prefix and size 40. isStored with 40f returns true, just as found became true. With 50f it returns false before the edit, just as found stayed false. The comparison stays an exact == on floats, as it is today. The editor may store 40f or 50f with some rounding, and that would fail now and would still fail, so no check is loosened.

I leave aCustomStyleDeletedLeavesTheListAndTheStore alone. It compares store sizes rather than searching for a style by name and size, so the new helper does not fit it. The assertions in the edited test stay the same in number and meaning: the panel checks, the count of stored + 1, the name, the 40f size on the list item, and both store checks. The comments that describe the editor steps still hold. The comment about |= goes away together with the loop it explained.

The test covers the same behaviour after the change. It shows that the editor's save button adds exactly one style named from the stored count, listed at index 2 with size 40. It shows the store holds that name at 40. After the edit button on row 2 and a progress of 41, it shows the store holds the same name at 50. The helpers change nothing for other callers, since they are private to the test class.

@@ -70,6 +70,21 @@
         return -1;
     }
 
+    /** Returns whether CacheManager stores a style with that name and that text size. */
+    private static boolean isStored(DrawingFragment fragment, String name, float size) {
+        for (TextStyle style : CacheManager.getInstance(fragment.getSherlockActivity()).getStyles()) {
+            if (style.getName().equals(name) && style.getTextSize() == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds a view of the style editor panel by its id. */
+    private static View editorView(StyleDialogFragment dialog, int id) {
+        return dialog.styleEditor.getRootView().findViewById(id);
+    }
+
     @Test
     public void aStyleTappedStylesTheSelectedText() {
         DrawingFragment fragment = Screen.freshInstall();
@@ -96,13 +111,13 @@
         list(dialog).performItemClick(null, 0, 0);
         assertEquals(Constants.EDITOR_PANEL, dialog.flipper.getDisplayedChild());
         // the font list left without a font: the editor keeps its save button
-        dialog.styleEditor.getRootView().findViewById(R.id.text_font_panel).performClick();
+        editorView(dialog, R.id.text_font_panel).performClick();
         // The right button while the font list is open, with no font chosen, stays in the editor.
         dialog.rightButton.performClick();
         assertEquals(Constants.EDITOR_PANEL, dialog.flipper.getDisplayedChild());
         assertEquals(View.VISIBLE, dialog.leftButton.getVisibility());
-        ((SeekBar) dialog.styleEditor.getRootView().findViewById(R.id.font_size)).setProgress(31);
-        dialog.styleEditor.getRootView().findViewById(R.id.alignment_center).performClick();
+        ((SeekBar) editorView(dialog, R.id.font_size)).setProgress(31);
+        editorView(dialog, R.id.alignment_center).performClick();
 
         dialog.leftButton.performClick();
         assertEquals(Constants.STYLE_PANEL, dialog.flipper.getDisplayedChild());
@@ -113,24 +128,14 @@
         // stored styles it ends in 6.
         assertEquals(fragment.getString(R.string.custom_style) + " " + (stored + 1), added.getName());
         assertEquals(40f, added.getTextSize(), 0);
-        boolean found = false;
-        for (TextStyle style : CacheManager.getInstance(fragment.getSherlockActivity()).getStyles()) {
-            // With |= the flag stays true once any stored style matches both the name and the
-            // size.
-            found |= style.getName().equals(added.getName()) && style.getTextSize() == 40f;
-        }
-        assertTrue(found);
+        assertTrue(isStored(fragment, added.getName(), 40f));
 
         // Edited, the style keeps its new size in the store.
         Screen.idle();
         list(dialog).getChildAt(2).findViewById(R.id.edit_image_button).performClick();
-        ((SeekBar) dialog.styleEditor.getRootView().findViewById(R.id.font_size)).setProgress(41);
+        ((SeekBar) editorView(dialog, R.id.font_size)).setProgress(41);
         dialog.leftButton.performClick();
-        found = false;
-        for (TextStyle style : CacheManager.getInstance(fragment.getSherlockActivity()).getStyles()) {
-            found |= style.getName().equals(added.getName()) && style.getTextSize() == 50f;
-        }
-        assertTrue(found);
+        assertTrue(isStored(fragment, added.getName(), 50f));
     }
 
     @Test
